In grid mode, the gaps between watermark repeats are fixed fractions of the view's size, and a host screen cannot influence them. A large view therefore gets a sparse watermark, and a small one may look crowded. Callers should be able to make the grid denser or sparser, with today's spacing as the default. Single-line mode should stay as it is, and no value may hang drawing.

In the grid branch, both loop steps are built from hard-coded fractions. The outer loop advances `x` by `textHeight` plus a fifth of `measuredHeight` in portrait or a third in landscape. The inner loop advances `y` by `textWidth` plus a fifth or an eighth of `measuredWidth`. Text, colour, size and angle affect what is drawn, but nothing lets a caller change those gaps. Because the gaps grow with the view while the text does not, a bigger view gets proportionally more empty space between repeats.

I want one multiplier applied to both derived gaps, stored like the other style values and followed by `invalidate()`. Absolute pixel gaps are the obvious alternative, but they would discard the adaptation to view size and orientation, and each caller would have to redo that work. Scaling only the gap, and not the whole step, means the text's own extent is always reserved in each step. The setter's description should say that it applies to the grid only, since the single-line row spaces its text separately.

Take a portrait view measured at 300 by 400, with `textHeight` 20 and `textWidth` 100. Today the `x` step is 20 + 80 = 100 and the `y` step is 100 + 60 = 160, whatever the caller wants. With a multiplier of 0.5 the gaps become 40 and 30, so the steps are 60 and 130 and the grid is denser. With 2 they become 180 and 220. The default of 1 gives 100 and 160 again, and I keep the integer division ahead of the multiplication so that default gaps are still whole pixels, exactly as now.

The dangerous input is a negative multiplier. In the same view, -1 would make the `x` step 20 - 80 = -60, so `x` would move away from its upper bound and the outer loop would never end on the UI thread. I clamp negative values to 0 in the setter, which leaves steps of 20 and 100 here. Zero is safe for the loops but not pretty: a 20 px `x` step shifts the next column by only 15 px, less than the text height, so neighbouring labels overlap. That deserves a sentence in the setter's description, not a higher minimum, because the smallest readable value depends on the text and the view.

The two gaps and steps do not change during a draw, so I compute them once before the loops, which also makes one orientation check enough. The layout bindings hold this component by its concrete type, so screens can reach a new setter directly and existing calls are unaffected. A test should record the `drawText` positions on a canvas and pin three things: the default positions match today's in both orientations, 0.5 gives the 60 and 130 steps above, and a negative value finishes with the same positions as 0.

@@ -39,6 +39,9 @@
     private var watermarkAngle = -45f
     private var isSingleLine = false
 
+    // Multiplies the grid gaps derived from the measured size; 1 keeps them as derived.
+    private var watermarkGapScale = 1f
+
     fun setWatermarkText(text: String) {
         this.watermarkText = text
         invalidate()
@@ -61,6 +64,17 @@
 
     fun setSingleLine(singleLine: Boolean) {
         this.isSingleLine = singleLine
+        invalidate()
+    }
+
+    /**
+     * Scales the gaps between repeats in grid mode: below 1 is denser, above 1 is sparser.
+     * Single-line mode ignores it. Negative values count as 0, which leaves no gap beyond the
+     * text's own size, so values close to 0 can make neighbouring labels overlap.
+     */
+    fun setWatermarkGapScale(scale: Float) {
+        // A negative gap could make a grid step negative, and the draw loops would never end.
+        this.watermarkGapScale = scale.coerceAtLeast(0f)
         invalidate()
     }
 
@@ -123,19 +137,25 @@
             // 设置初始偏移量
             val initialOffset = 15f
             
+            // The x gap is a fifth (portrait) or a third (landscape) of the measured height. The y
+            // gap is a fifth or an eighth of the measured width. Both are then multiplied by
+            // watermarkGapScale.
+            val isPortrait = FcrDeviceUtils.isPortrait(context)
+            val gapX = measuredHeight / (if (isPortrait) 5 else 3) * watermarkGapScale
+            val gapY = measuredWidth / (if (isPortrait) 5 else 8) * watermarkGapScale
+            val stepX = textHeight + gapX // 文字高度加上视图高度的一部分作为间距
+            val stepY = textWidth + gapY // 文字宽度加上视图宽度的一部分作为间距
+
             var x = startX
-            // The outer loop steps x by the text height plus a fifth (portrait) or a third
-            // (landscape) of the measured height. The inner loop steps y by the text width plus a
-            // fifth or an eighth of the measured width.
             while (x < viewHeight + diagonal) {
                 // Each column shifts down 15 px per whole text height of x, truncated toward zero.
                 // With textHeight 20, x=60 adds 45 and x=-100 adds -75.
                 var y = startY + (x / textHeight).toInt() * initialOffset // 高度方向增加指定初始偏移量
                 while (y < viewWidth + diagonal) {
                     canvas.drawText(watermarkText, x, y, paint)
-                    y += textWidth + measuredWidth / (if (FcrDeviceUtils.isPortrait(context)) 5 else 8) // 文字宽度加上视图宽度的一部分作为间距
+                    y += stepY
                 }
-                x += textHeight + measuredHeight / (if (FcrDeviceUtils.isPortrait(context)) 5 else 3) // 文字高度加上视图高度的一部分作为间距
+                x += stepX
             }
         }
 
